PhysObjectMemory only lets callers work with its environmental conditions as one undivided collection or one known instance at a time. Code that cares about a single kind of condition has to fetch everything, cope with a possible null and filter by class itself. Callers should be able to ask whether conditions of a given class are present, read just those, remove them, swap them for new ones, and merge only those from another memory. Subclasses should count as matches, conditions of other kinds must stay untouched, and everything that exists today must behave as before.

The memory holds conditions of mixed kinds in one collection, and its present methods know only two levels of detail. hasEnvironmentalConditions answers for the collection as a whole, getEnvironmentalConditions returns that whole collection, and removeEnvironmentalCondition needs the very object to remove. Nothing sits between them for the common question of whether a certain kind of condition applies to this object, and which ones do.

The cost falls on whoever asks. getEnvironmentalConditions returns the field as it is, and clearEnvironmentalConditions sets that field to null, so a cleared memory hands out null. A caller that wants one kind must therefore check for null or call hasEnvironmentalConditions first, then loop, test the class and cast. Removing a kind is more awkward still: the caller either collects the matches before removing them or reaches into the returned live collection and alters it from outside.

I want the selection to live in the memory, because the memory already owns the rule that a null collection and an empty one both count as none. Five operations cover the need: check, read, remove, replace and merge. I give them names ending in OfType rather than overloading the existing ones. An overload of removeEnvironmentalConditions taking a Class would sit beside the one taking a Collection, and a bare null argument would become ambiguous to the compiler. Separate names leave every present call resolving exactly as it does now.

For matching I use Class.isInstance, not a comparison of getClass values. A caller who asks for a general kind almost certainly wants its specialisations too, and an interface or abstract class could never match under an exact comparison. It also treats a null element as no match, so a stray null in the collection neither breaks the check nor turns up in a result. Passing EnvironmentalCondition.class itself selects every non-null condition, which is the natural limit of the rule.

The reading method returns a new List of the requested type on each call, and never null. I prefer that to a live view, since a view needs its own collection class for little gain. I prefer a list to a set because the stored collection need not be a set: a caller may have supplied a list with repeated entries, and a filtered result should not silently collapse them. The order follows the iteration order of the stored collection. The cast goes through type.cast, so no unchecked warning has to be suppressed.

Take a memory holding h1, p1 and h2, where the h objects belong to a class I will call Heat for the example and p1 to an unrelated class Pressure. Today getEnvironmentalConditions gives h1, p1, h2 and leaves the sorting to the caller. With the new method, asking for Heat gives a list of h1 and h2, and asking for Pressure gives a list of p1 alone. On a cleared memory the present getter gives null, while the selective one gives an empty list, so a for loop over it needs no guard. The selective check gives true for Heat in the first memory and false in the cleared one.

Removal by kind uses removeIf on the stored collection, behind the same hasEnvironmentalConditions guard that removeEnvironmentalCondition uses. Removing Heat from h1, p1, h2 leaves p1. It works on the collection in place instead of assigning a filtered copy, because the existing single removal does so too, and anyone holding the reference returned by the getter should keep seeing the current state. The consequence is that a collection that does not support removal refuses this call as it would refuse the existing one. When the last condition goes, an empty collection remains, and hasEnvironmentalConditions reports false for that just as it does for null.

Replacing needs one precaution. The collection of new conditions may be the very collection the memory stores, for instance when a caller passes the result of getEnvironmentalConditions together with EnvironmentalCondition.class. If I removed first and read the argument afterwards, the argument would already be empty and all conditions would be lost. So I copy the argument into a list before removing anything. The copy has a second benefit: a null argument fails at that point, before the memory has changed.

The order after a replacement follows from removing and then adding. Replacing Heat in h1, p1, h2 with h3 gives p1, h3 in an insertion-ordered collection. I considered putting the new ones where the old ones stood, but the number of old and new conditions can differ, and a plain Collection offers no insertion at a position. The comment states that replacements come after the conditions that stay. An empty argument simply removes the kind.

The selective merge reads the matches from the other memory and adds each through addEnvironmentalCondition. If nothing matches, the loop body never runs and the receiving memory is not touched, so a null collection stays null. Because the matches are a separate list, merging a memory into itself does not modify a collection while it is being iterated. I leave addAll itself alone, since it is one of the methods that connect this class to the AbstractMemory base, and a full merge must keep its meaning.

Existing callers need no change. PhysObjectMemoryTreeBuilder still checks hasEnvironmentalConditions and hands the complete collection to its environments builder, and both methods keep their signatures and results. The new methods add no state, so no field joins the ones the class already has. The header comment gains a sentence on the OfType family, and the imports gain ArrayList and List. Whether PhysObjectMemoryUtilities should offer matching shortcuts is probably a separate question.

Tests should pin down a mixed memory with a subclass instance among the matches, a null collection and an empty one, and a kind that is absent. They should check that altering the returned list leaves the memory as it was, that removal keeps the other conditions in order, that replacing with the memory's own collection loses nothing, and that a merge without matches leaves the receiver's collection null. A list with the same condition twice is worth one case too, since reading must return both entries.

@@ -3,7 +3,9 @@
  * set and connects them to the AbstractMemory base through addAll, clearSub and isEmptySub. A null
  * collection and an empty one both count as none, so merging, emptiness checks and the printed
  * count treat them alike. utilities() hands out a PhysObjectMemoryUtilities bound to this
- * instance.
+ * instance. The methods ending in OfType check, read, remove, replace or merge only those
+ * conditions that are instances of a given class, subclasses included, and leave conditions of
+ * other kinds untouched.
  */
 package de.normebex.jmes.sci.phys.Util.Memory;
 
@@ -11,8 +13,10 @@
 import de.normebex.jmes.core.core.Interfaces.UtilitiesMethodInterface;
 import de.normebex.jmes.sci.phys.Environment.EnvironmentalCondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -61,8 +65,40 @@
         return this.environmentalConditions != null && !this.environmentalConditions.isEmpty();
     }
 
+    /**
+     * True if at least one stored condition is an instance of the given type. Subtypes count, and
+     * a null or empty collection has no match.
+     */
+    public boolean hasEnvironmentalConditionsOfType(Class<? extends EnvironmentalCondition> type) {
+        if (hasEnvironmentalConditions()) {
+            for (EnvironmentalCondition v : this.environmentalConditions) {
+                if (type.isInstance(v)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Collection<EnvironmentalCondition> getEnvironmentalConditions() {
         return environmentalConditions;
+    }
+
+    /**
+     * Returns the stored conditions of the given type, subtypes included, in the order of the
+     * stored collection. Each call builds a new list, which is never null, so changing it does not
+     * change this memory.
+     */
+    public <T extends EnvironmentalCondition> List<T> getEnvironmentalConditionsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (hasEnvironmentalConditions()) {
+            for (EnvironmentalCondition v : this.environmentalConditions) {
+                if (type.isInstance(v)) {
+                    matches.add(type.cast(v));
+                }
+            }
+        }
+        return matches;
     }
 
     public void removeEnvironmentalCondition(EnvironmentalCondition v) {
@@ -74,6 +110,29 @@
     public void removeEnvironmentalConditions(Collection<EnvironmentalCondition> vs) {
         if (hasEnvironmentalConditions()) {
             this.environmentalConditions.removeAll(vs);
+        }
+    }
+
+    /**
+     * Removes every condition of the given type, subtypes included, from the stored collection
+     * itself. The other conditions keep their order.
+     */
+    public void removeEnvironmentalConditionsOfType(Class<? extends EnvironmentalCondition> type) {
+        if (hasEnvironmentalConditions()) {
+            this.environmentalConditions.removeIf(type::isInstance);
+        }
+    }
+
+    /**
+     * Removes every condition of the given type and adds the given ones, which come after the
+     * conditions that stay.
+     */
+    public <T extends EnvironmentalCondition> void replaceEnvironmentalConditionsOfType(Class<T> type, Collection<? extends T> vs) {
+        // vs may be the stored collection itself, so it is copied before anything is removed.
+        List<T> replacements = new ArrayList<>(vs);
+        removeEnvironmentalConditionsOfType(type);
+        for (T v : replacements) {
+            addEnvironmentalCondition(v);
         }
     }
 
@@ -95,6 +154,16 @@
         // null.
         if( other.hasEnvironmentalConditions() ) {
             addEnvironmentalConditions(other.getEnvironmentalConditions());
+        }
+    }
+
+    /**
+     * Merges only the conditions of the given type, subtypes included, from the other memory.
+     * Without a match nothing is added, so a null collection stays null.
+     */
+    public void addAllOfType(PhysObjectMemory other, Class<? extends EnvironmentalCondition> type) {
+        for (EnvironmentalCondition v : other.getEnvironmentalConditionsOfType(type)) {
+            addEnvironmentalCondition(v);
         }
     }
 
